The unlock-log reporter only tells the app about an upload when the server accepts it and its reply carries a Data object. That news goes out as a global broadcast. Rejected batches, empty replies, unreadable replies and network errors vanish without trace unless debug logging is on. The app cannot show sync state or react to a rejection code. Apps want to register a callback on the reporter and hear about every upload attempt: how many logs it held, the server's code when there is one, the reply data on success and the exception on failure. The existing broadcast and return values must stay as they are.

Today `upload` joins the `content` of each log into an `Items` parameter and posts the batch to `/OpenApi/Upload/OpenLog`. It reads `ErrorCode` from the reply and returns true when the code is zero or positive. Only on that success path, and only when `Data` is a JSON object, does it send the `com.dorsario.lock.library.report.RESULT` broadcast with the data as a string extra. There are three failure paths: an empty reply, a negative code, and any exception, for example from `getInt` when `ErrorCode` is missing. Each of them makes the method return false, and the only sign of it is a log line behind `LibConfig.DEBUG_LOG()`.

So the app can learn that the upload worked, and only sometimes. It can never learn that it failed or why. The boolean goes back to the library's report mechanism, which probably uses it to decide whether to delete the rows, and the app never sees that value. A callback on the reporter is the natural place for this. The app already builds the reporter itself: `TerminusOpenSDK` calls `new LockLogReporter(mContext)` and registers it for `DBKeyLogBean`. A setter on that object fits how the app already holds it.

I could extend the broadcast instead, sending it on failure too with a success extra. That changes what existing receivers of the action get. Today they only ever see successful uploads with data, and a receiver that does not check a new extra would treat failures as successes. The broadcast should stay exactly as it is. A listener interface nested in the reporter, with one method for success and one for failure, keeps the two cases apart and leaves the broadcast alone.

The success method gets the number of logs in the batch, the `ErrorCode` value and the `Data` object, which may be null. The null case is exactly where today no broadcast is sent, so the listener is the only way the app hears of such a success. The failure method gets the count, the code and the exception. When no code could be read, because of an empty reply, an unparsable reply, a missing field or a network error, the code is a sentinel constant on the interface, `Integer.MIN_VALUE`. No real server code is likely to take that value. The exception is null for a clean rejection or an empty reply, and set when something threw.

The adapter is a static nested class and only reaches the reporter through the static `appContext`. Each adapter should notify the listener of the reporter that created it, so `createAdapter` passes `this` into the adapter's constructor and the adapter keeps it in a final field. I leave the static context as it is. It is outside this task, and changing it would alter how existing adapters find their context.

The listener field is volatile. Uploads probably run on a worker thread of the report manager, while the app sets the listener from its own thread. The adapter reads the field once into a local before calling it, so a concurrent `setUploadResultListener(null)` cannot cause a null dereference in the middle of a call. With no listener set, the notify step does nothing and behaviour is unchanged.

The upload method needs its outcome collected in one place. Today each path returns separately: `return success` inside the non-empty branch and `return false` at the end. I hoist `success`, `resCode`, `respData`, an `error` holder and `count` above the `try`. The body assigns them instead of declaring locals. After the `try`/`catch`, one call notifies the listener and one `return success` ends the method. The empty-reply branch then falls through with `success` still false, exactly as today.

One subtle case is an exception thrown after `success` has already been set true. `sendBroadcast` could throw, for instance. Today that exception lands in the catch and the method returns false, because the `return success` is never reached. To keep that, the catch sets `success` back to false before recording the exception. The listener then hears a failure with the real `ErrorCode` and the exception, and the library gets the same false it gets now.

The count is read inside the `try` at its top, not before it. Today, with debug logging off, a null list throws inside the loop, gets caught and gives false. Reading the size outside the `try` would turn that into a thrown exception, so the count starts at zero and is assigned inside.

The listener must not be able to change the upload result. If the callback ran inside the `try` and threw, a successful upload would be reported as failed. The rows would then probably stay and be sent again, giving the server duplicates. So the notification runs after the `try`, in its own guard that catches `RuntimeException` from the listener and only logs it under the debug flag. The return value depends only on what the server said.

An example shows the effect. Take three logs and the reply `{"ErrorCode":0,"Data":{"n":3}}`. Today the method broadcasts `{"n":3}` and returns true. Afterwards it does the same and also calls `onUploadSuccess(3, 0, {"n":3})`. With `{"ErrorCode":-1}`, today it returns false and nothing else happens. Afterwards it still returns false and calls `onUploadFailure(3, -1, null)`. With `{}`, `getInt` throws a `JSONException`. Today that is a silent false. Afterwards the method calls `onUploadFailure(3, NO_ERROR_CODE, thatException)`, and an empty string reply gives the same code with a null exception.

Two comments have to change. The header describing the file should mention that the listener is told of every outcome. The note on the empty-reply check says it "falls through to return false" and must now say it falls through as a failure that is still reported. The comment saying that `getInt` failures make the upload report failure stays true. The comment on the `success` computation stays true as well.

Nothing in the request parameters, the endpoint, the broadcast action or its extra changes. The server protocol and existing receivers see no difference. The single constructor keeps working, so the registration in `TerminusOpenSDK` compiles and behaves as before.

A test should pin down four things. No listener means the results and broadcasts are the same as before. A zero code with and without `Data` calls the success method with the data or null. A negative code, an empty reply and a missing `ErrorCode` call the failure method with the right code and exception. A listener that throws does not turn a true result into false.

@@ -4,7 +4,8 @@
  * the server. The constructor must run before createAdapter, because adapters read the static
  * appContext it sets, shared by all adapters. upload sends a batch as one request with device, key
  * and token fields, treats a non-negative ErrorCode as success, and on success rebroadcasts the
- * reply's Data object to the app.
+ * reply's Data object to the app. Whatever the outcome, an upload result listener set on the
+ * reporter that created the adapter is told of it as well.
  */
 package com.dorsario.lock.sdk.report;
 
@@ -45,16 +46,57 @@
         appContext = context;
     }
 
+    /**
+     * Read by the adapters of this reporter after every upload; null means nobody is told.
+     */
+    private volatile UploadResultListener uploadResultListener;
+
+    /**
+     * Sets the listener told of every lock log upload made by adapters of this reporter, or
+     * removes it when null is passed.
+     */
+    public void setUploadResultListener(UploadResultListener listener) {
+        this.uploadResultListener = listener;
+    }
+
+    /**
+     * Receives the outcome of each lock log upload. Called on the thread that runs the upload;
+     * exceptions thrown here are ignored and do not change the upload result.
+     */
+    public interface UploadResultListener {
+        /**
+         * Passed as errorCode when no ErrorCode could be read from the server reply.
+         */
+        int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+        /**
+         * The server accepted the batch; data is the reply's Data object, or null when absent.
+         */
+        void onUploadSuccess(int count, int errorCode, JSONObject data);
+
+        /**
+         * The batch was not accepted; error is null when the server rejected it or replied
+         * with nothing, and set when the request or the reply handling threw.
+         */
+        void onUploadFailure(int count, int errorCode, Exception error);
+    }
+
     @Override
     public LogReportAdapter<DBKeyLogBean> createAdapter() {
-        return new LockLogAdapter();
+        return new LockLogAdapter(this);
     }
 
     private static class LockLogAdapter implements LogReportAdapter<DBKeyLogBean> {
 
         private KeyLogDao logDao;
 
-        public LockLogAdapter() {
+        /**
+         * The reporter that created this adapter, whose listener hears of every upload.
+         */
+        private final LockLogReporter owner;
+
+        public LockLogAdapter(LockLogReporter owner) {
+            this.owner = owner;
             // Needs appContext, so a reporter must have been constructed first.
             this.logDao = KeyLogDao.getInstance(appContext);
         }
@@ -100,7 +142,14 @@
             if (LibConfig.DEBUG_LOG()) {
                 Log.i("OpenLockLogReportAdapter", "begin upload lock log count: " + toUpload.size());
             }
+            // Collected here so the listener is told once, whichever way the upload ends.
+            int count = 0;
+            boolean success = false;
+            int resCode = UploadResultListener.NO_ERROR_CODE;
+            JSONObject respData = null;
+            Exception error = null;
             try {
+                count = toUpload.size();
                 List<String> items = new ArrayList<>();
                 // Only the content field of each log is sent; other columns stay local.
                 for (int i = 0; i < toUpload.size(); ++i) {
@@ -131,7 +180,7 @@
                 params.put("Device", Build.MODEL);
                 params.put("SysVersion", Build.VERSION.SDK_INT + "");
                 String result = new ApiRequest("/OpenApi/Upload/OpenLog", true).execute(appContext, params);
-                // An empty reply skips parsing and falls through to return false.
+                // An empty reply skips parsing and falls through as a failure without error code.
                 if (!TextUtils.isEmpty(result)) {
                     if (LibConfig.DEBUG_LOG()) {
                         Log.d("OpenLockLogReportAdapter", "server response :" + result);
@@ -140,10 +189,10 @@
                     JSONObject root = new JSONObject(result);
                     // getInt throws when ErrorCode is missing or not numeric, and the catch block
                     // then makes the upload report failure.
-                    int resCode = root.getInt("ErrorCode");
+                    resCode = root.getInt("ErrorCode");
                     // Zero and positive codes count as success, so 0 gives true and -1 gives
                     // false.
-                    boolean success = (resCode >= 0);
+                    success = (resCode >= 0);
                     if (LibConfig.DEBUG_LOG()) {
                         if (success) {
                             Log.i("OpenLockLogReportAdapter", "upload success size: " + toUpload.size());
@@ -154,7 +203,7 @@
                     if (success) {
                         // optJSONObject returns null when Data is absent or not an object, and
                         // then no broadcast is sent.
-                        JSONObject respData = root.optJSONObject("Data");
+                        respData = root.optJSONObject("Data");
                         if (respData == null) {
                             if (LibConfig.DEBUG_LOG()) {
                                 Log.d("OpenLockLogReportAdapter", "no valid data, do not send broadcast");
@@ -167,14 +216,40 @@
                             appContext.sendBroadcast(intent);
                         }
                     }
-                    return success;
                 }
             } catch (Exception e) {
+                // Anything thrown, even after a good ErrorCode was read, makes the upload fail.
+                success = false;
+                error = e;
                 if (LibConfig.DEBUG_LOG()) {
                     Log.w("OpenLockLogReportAdapter", "upload lock log fail", e);
                 }
             }
-            return false;
+            notifyResult(count, success, resCode, respData, error);
+            return success;
+        }
+
+        /**
+         * Tells the owner's listener, if any, how the upload ended. A throwing listener is only
+         * logged, so it cannot turn a successful upload into a failed one.
+         */
+        private void notifyResult(int count, boolean success, int errorCode, JSONObject data,
+                                  Exception error) {
+            UploadResultListener listener = owner.uploadResultListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (success) {
+                    listener.onUploadSuccess(count, errorCode, data);
+                } else {
+                    listener.onUploadFailure(count, errorCode, error);
+                }
+            } catch (RuntimeException e) {
+                if (LibConfig.DEBUG_LOG()) {
+                    Log.w("OpenLockLogReportAdapter", "upload result listener failed", e);
+                }
+            }
         }
 
         @Override
